The media dialog binding carries no data. Callers that want to show a title, a body or custom button labels have to reach past the binding into its views and set the text themselves, and a section left empty stays on screen as blank space. The binding should accept the title, the body and both button labels. It should apply them on its normal rebind pass, and collapse any section whose text is empty. Text from the layout must stay in place until a caller replaces it, so dialogs built today look exactly as they do now.

Right now this binding only wires views to slots. The constructor casts the ten slots and hands the nine mapped ones to AbstractMediaDialogBinding. mDirtyFlags starts at -1L, and invalidateAll sets it to 0x1L and calls requestRebind. executeBindings just resets it to zero. So the binding has a rebind cycle that never writes anything. The header comment says as much: there are no binding expressions, so the flag only records that a rebind is pending.

That leaves a gap for anyone building a dialog. The binding knows which views hold the title (slot 2), the body (slot 3), the yes button (slot 7) and the no button (slot 8). Yet there is no way to hand it content. Callers have to set text on those views directly, on the main thread, and decide for themselves whether to hide an empty body. The dirty-flag and requestRebind machinery already exists and would let text be set from anywhere and applied in one pass. The missing parts are the values and a write step in executeBindings.

I will add four public setters: setTitle, setBody, setYesLabel and setNoLabel. Each takes a CharSequence, so a plain String or a styled span both work. Each setter stores its value under the binding's lock, ORs its own bit into mDirtyFlags, and then calls requestRebind outside the lock. That matches how invalidateAll is already written. The bits are 0x1 for the title, 0x2 for the body, 0x4 for the yes label and 0x8 for the no label. A separate 0x10 bit marks a full invalidation. hasPendingBindings keeps its check of mDirtyFlags != 0, so any of these bits counts as pending with no change there.

The other route the code suggests is the data-binding variable route: accept the values through setVariable keyed by variable ids. I am not taking it. setVariable here returns true for any id, and there are no generated variable ids for this layout to key on. Making that work would mean defining identifiers in other files. Typed setters on the binding work with the file as it stands, and callers get compile-time checking. I leave setVariable alone.

I need direct references to the four views. The superclass receives them as constructor arguments, but I would rather not guess at its field names. So the private constructor also casts bindings[2] and bindings[3] to TextView, and bindings[7] and bindings[8] to Button, into private final fields. These are the same slots the existing super call reads for titleText, bodyText, yesButton and noButton. All four are assigned before invalidateAll runs at the end of the constructor.

The key edge case is the first bind. The layout almost certainly ships default text such as button captions. If the constructor's invalidateAll made executeBindings write every stored value, the null fields would wipe that text on the first frame. I want a full invalidation to reapply only values a caller has actually set. Each section is written when its own bit is set, or when the 0x10 bit is set and its stored value is non-null. An explicit setTitle(null) still reaches the view, because it sets the title bit, and a TextView treats null text as empty.

invalidateAll changes from assigning 0x1L to ORing in the 0x10 bit. That way a full invalidation does not throw away a pending setter bit. Without this, setTitle(null) followed by invalidateAll would lose the request to clear the title. The OR only works if the initial value of mDirtyFlags is no longer -1L. With every bit already set, the constructor's invalidateAll would leave all four text bits on, and the first pass would blank the layout text. So the field now starts at 0L. After the constructor it then holds exactly 0x10, just as it held exactly one marker bit before.

executeBindings copies the flags and the four values into locals inside one synchronized block and clears the flags there. It then touches views outside the lock, so a setter on another thread never waits on a view update. Writing goes through a small applyText helper. It sets the text and makes the view GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. Button extends TextView, so one helper serves all four views. TextUtils comes from the platform and needs one new import.

Here is a concrete run. A dialog is inflated and nothing is set. Today the flags go from -1 to 0x1, and executeBindings clears them without touching a view. Under the new code they go from 0 to 0x10. executeBindings sees the full-rebind bit, but all four values are null, so no view is written and the layout text and visibility stay as inflated. The visible result is the same as now.

Second run: a caller calls setTitle("Update available") and then setBody(""). The flags become 0x1, then 0x3, each time with a rebind request. On the next pass the title view shows "Update available" and is VISIBLE, and the body view gets empty text and goes GONE. The yes and no buttons keep their layout captions, because bits 0x4 and 0x8 are clear and no full rebind is pending. Calling setBody("Details") later sets bit 0x2 again, and the body comes back as VISIBLE.

Nothing else in the binding moves. onFieldChange still returns false, setRootTag is still called, and the public constructor and its use in the mapper are unchanged. The existing call new MediaDialogBinding(component, view) keeps compiling and keeps returning a binding whose first pass leaves the views alone. The header comment claims there are no binding expressions and that mDirtyFlags only marks a rebind, which will no longer be true, so I will rewrite it to describe the setters, the per-section bits and the rule that a full rebind reapplies only texts that were set.

A test should pin down four things. After construction and executePendingBindings, the title, body and buttons keep their layout text and visibility. Setting the title, and separately a button label, changes only that view. An empty or null value hides its view, and a later non-empty value shows it again. A setter followed by invalidateAll before the pass still applies the setter's value, null included. hasPendingBindings should be true after any setter and false after the pass.

@@ -1,12 +1,16 @@
 /*
  * Binds a media dialog inside a NestedScrollView. mapBindings finds the close icon, title, body,
  * input, video player, image pager and buttons by id, and the constructor passes them to
- * AbstractMediaDialogBinding in its parameter order. There are no binding expressions, so
- * mDirtyFlags only records a pending rebind: invalidateAll sets it and requests one,
- * executeBindings clears it, and hasPendingBindings reports whether it is still set.
+ * AbstractMediaDialogBinding in its parameter order. The title, body and button labels can be
+ * set on the binding; each setter marks its own bit in mDirtyFlags and requests a rebind, and
+ * executeBindings writes the changed texts to their views, hiding a view whose text is empty.
+ * invalidateAll marks a full rebind, which reapplies only the texts that were set, so text from
+ * the layout survives until a caller replaces it. hasPendingBindings reports whether any bit is
+ * set.
  */
 package com.lorrorel.merchant.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,33 @@
 
   private final NestedScrollView rootScrollView;
 
-  private long mDirtyFlags = -1L;
+  private static final long DIRTY_TITLE = 0x1L;
+
+  private static final long DIRTY_BODY = 0x2L;
+
+  private static final long DIRTY_YES_LABEL = 0x4L;
+
+  private static final long DIRTY_NO_LABEL = 0x8L;
+
+  private static final long DIRTY_ALL = 0x10L;
+
+  private final TextView titleView;
+
+  private final TextView bodyView;
+
+  private final Button yesButtonView;
+
+  private final Button noButtonView;
+
+  private CharSequence mTitle;
+
+  private CharSequence mBody;
+
+  private CharSequence mYesLabel;
+
+  private CharSequence mNoLabel;
+
+  private long mDirtyFlags = 0L;
 
   public MediaDialogBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots: the root scroll view at 0 and the nine mapped ids at 1 to 9.
@@ -60,6 +90,10 @@
         (ViewPager) bindings[6]);
     this.rootScrollView = (NestedScrollView) bindings[0];
     this.rootScrollView.setTag(null);
+    this.titleView = (TextView) bindings[2];
+    this.bodyView = (TextView) bindings[3];
+    this.yesButtonView = (Button) bindings[7];
+    this.noButtonView = (Button) bindings[8];
     // setRootTag records this binding on the root view so it can be looked up from that view
     // later.
     setRootTag(root);
@@ -69,7 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,6 +118,38 @@
     return false;
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setBody(CharSequence body) {
+    synchronized (this) {
+      mBody = body;
+      mDirtyFlags |= DIRTY_BODY;
+    }
+    requestRebind();
+  }
+
+  public void setYesLabel(CharSequence yesLabel) {
+    synchronized (this) {
+      mYesLabel = yesLabel;
+      mDirtyFlags |= DIRTY_YES_LABEL;
+    }
+    requestRebind();
+  }
+
+  public void setNoLabel(CharSequence noLabel) {
+    synchronized (this) {
+      mNoLabel = noLabel;
+      mDirtyFlags |= DIRTY_NO_LABEL;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -91,9 +157,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence body;
+    CharSequence yesLabel;
+    CharSequence noLabel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      body = mBody;
+      yesLabel = mYesLabel;
+      noLabel = mNoLabel;
     }
+    // A full rebind reapplies only texts that were set, so layout text stays until replaced.
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+      applyText(titleView, title);
+    }
+    if ((dirtyFlags & DIRTY_BODY) != 0 || (all && body != null)) {
+      applyText(bodyView, body);
+    }
+    if ((dirtyFlags & DIRTY_YES_LABEL) != 0 || (all && yesLabel != null)) {
+      applyText(yesButtonView, yesLabel);
+    }
+    if ((dirtyFlags & DIRTY_NO_LABEL) != 0 || (all && noLabel != null)) {
+      applyText(noButtonView, noLabel);
+    }
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
